When one login flow is opened while another is still alive, the earlier one stops reacting to the SMS step. After the user returns to it and confirms the code, nothing happens: the next screen does not open and the caller gets no result. The confirmation can instead be left over and end a different login flow later.

The login flow the user has come back to should receive the SMS confirmation and move on to its own target screen. A single flow, and flows after recreation, should behave as they do today.

The flow registers its SMS listener once, in onCreate, on whatever getHostFragmentManager() returns, under the constant SMS_REQUEST_KEY. A FragmentManager holds exactly one result listener per request key, and a later setFragmentResultListener call with the same key silently replaces the earlier one. Every LoginFlowFragment uses the same key, and the host manager is probably the activity's, so it is shared. Whichever flow was created last owns the SMS result, whether or not it is the one on screen.

Two flows alive together are not far-fetched. MainActivity opens one with "main" and the navigation bar shown, so the user can probably leave for another section that opens its own login flow. When the user comes back to the first flow, its onCreate does not run again, because the instance was only stopped. Nothing gives it back the listener it lost.

Take a "main" flow A, then a "cart" flow B on top, then a return to A and a confirmed code. If B has been destroyed, its lifecycle has removed the listener for the key, so the manager has none and stores the result. If B is merely stopped, its listener is still registered but inactive, and the result is stored too. In both cases A never reaches the "main" branch and getParentRouter().replaceWith(Screens.main()) is not called. The stored result then goes to the next flow that starts with a listener for that key. If that is B, it takes the else branch, sends "cart" under REQUEST_KEY and goes back, without the user having confirmed anything there.

The cause is that ownership of the key follows creation, while it should follow which flow is active. Registering in onStart does that: each time a flow becomes started it claims the key again. In the example, A starts on return, replaces B's listener or fills the gap B left, and the confirmed code leads to replaceWith(Screens.main()). If the user goes to B instead, B claims the key in its turn and a confirmation there reports "cart" as before.

I considered a separate key per flow, but the SMS step sends its result under this fixed string and would have to learn which flow it belongs to, which reaches beyond this class. Clearing the listener in onStop looks tidy but is risky: during a switch the incoming fragment can start before the outgoing one stops, and clearing by key would then remove the newcomer's listener. Leaving the stopped listener in place is harmless, since the manager does not deliver to it and the next flow to start replaces it.

The timing for a single flow holds up. When onStart runs, the fragment's lifecycle has not yet dispatched its start event, so the newly added listener still sees that event and picks up any result stored in the meantime. Recreation is covered because a recreated fragment passes through onStart as well. Registering repeatedly does not pile up listeners, as each call replaces the one before it, and the replaced listener's lifecycle observer goes with it, so the later destruction of B does not remove A's registration.

The decision about what comes next keeps its branches, its result bundle and its order; I only give it a function of its own, openNextScreen, so that onStart is just about claiming the key. The header comment and the comment on registration describe the old rule and need to say the new one, and the key deserves a remark that all flows share it. One limit remains: if the host only hides fragments and leaves them started, returning does not trigger onStart, so how the sections are switched still has to be checked.

A test should open a "main" flow, open a "cart" flow so that the first is stopped, return to the first, send the SMS result and expect the main screen, with no "cart" result arriving under REQUEST_KEY. A second case should stay in the "cart" flow, confirm there and expect ARG_SCREEN to hold "cart". A third should recreate the activity with one flow open and check that a confirmation moves on exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow. It builds and injects its Dagger component before super.onCreate, and on a
- * fresh start it opens the login screen with the nav-bar and skip flags. It waits for a result
- * from the SMS step on the host fragment manager and uses the screen name from its arguments to
- * choose what comes next: it either replaces the parent screen or reports the name back to the
- * caller and goes back.
+ * fresh start it opens the login screen with the nav-bar and skip flags. Each time it starts, it
+ * claims the result of the SMS step on the host fragment manager, so that of several open flows
+ * the one started last receives it. It then uses the screen name from its arguments to choose
+ * what comes next: it either replaces the parent screen or reports the name back to the caller
+ * and goes back.
  */
 package app.ui.screens
 
@@ -43,21 +44,16 @@
                 requireArguments().getBoolean(ARG_CAN_SKIP, false)
             ))
         }
-        // The listener is registered on every onCreate, including after recreation, and is tied to
-        // this fragment's lifecycle.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another login flow may have replaced this listener while this one was stopped, so it is
+        // registered on every start. It is not cleared in onStop, because by then the key may
+        // already belong to the flow that has just started.
         getHostFragmentManager().setFragmentResultListener(SMS_REQUEST_KEY, this) { _: String, _: Bundle ->
             println("setFragmentResultListener SmsFragment")
-            // An empty or unknown name goes to the else branch. For example, "profile" sends the
-            // result {ARG_SCREEN: "profile"} under REQUEST_KEY and then pops the parent router.
-            when (val screen = requireArguments().getString(ARG_SCREEN, "")) {
-                "delivery" -> getParentRouter().replaceWith(Screens.delivery())
-                "main" -> getParentRouter().replaceWith(Screens.main())
-                "banners" -> getParentRouter().replaceWith(Screens.banners())
-                else -> {
-                    setFragmentResult(REQUEST_KEY, bundleOf(ARG_SCREEN to screen))
-                    getParentRouter().back()
-                }
-            }
+            openNextScreen()
         }
     }
 
@@ -68,6 +64,20 @@
             .fragmentModule(FragmentModule(this))
             .build()
         component!!.inject(this)
+    }
+
+    private fun openNextScreen() {
+        // An empty or unknown name goes to the else branch. For example, "profile" sends the
+        // result {ARG_SCREEN: "profile"} under REQUEST_KEY and then pops the parent router.
+        when (val screen = requireArguments().getString(ARG_SCREEN, "")) {
+            "delivery" -> getParentRouter().replaceWith(Screens.delivery())
+            "main" -> getParentRouter().replaceWith(Screens.main())
+            "banners" -> getParentRouter().replaceWith(Screens.banners())
+            else -> {
+                setFragmentResult(REQUEST_KEY, bundleOf(ARG_SCREEN to screen))
+                getParentRouter().back()
+            }
+        }
     }
 
     /**
@@ -102,6 +112,8 @@
 
         private const val ARG_CAN_SKIP = "com.example.shop.extra.ARG_CAN_SKIP"
 
+        // All login flows share this key, and a fragment manager keeps only the last listener
+        // registered for a key.
         private const val SMS_REQUEST_KEY = "com.example.shop.SmsFragment.REQUEST_KEY"
     }
 
